The device description sent with every log event is fragile. If any private field of the device entity lacks a getter named exactly get plus its capitalised name, or the getter throws, the whole description becomes "-". The getter name is built with the device's default locale, so in a Turkish locale a field such as "imei" already fails. Boolean fields exposed only through an is getter are not supported, and fields inherited from a superclass are never reported. The description should keep every field it can read, drop only the fields it cannot, and not depend on the device locale.

The constructor builds the device description once. It calls describeDevice on the entity returned by DeviceUtils.getDeviceInfo. Any exception is caught there, and the content falls back to "-". This string becomes the base message of every event. Every call to logEvent copies it into the entity, and an extra message, when given, is appended after "###". Crash reports, session actions, payments and logins therefore all carry the same device text, and they all lose it together when describeDevice fails.

describeDevice walks getDeclaredFields of the entity's runtime class. For each private, non-static field it builds a getter name and calls getClass().getMethod with that name. It invokes the method and appends name=value###. The method is declared to throw Exception, and nothing inside it catches anything. A single missing getter raises NoSuchMethodException out of the loop. So does a getter that throws, as InvocationTargetException. In both cases the pairs already gathered are thrown away with the exception. One unreadable field blanks out all the readable ones.

The getter name is built with toUpperCase(Locale.getDefault()). On a device set to Turkish, "i" upper-cases to a dotted capital I. A field named "imei" then yields "getİmei", which matches nothing. That is not a rare corner on the devices this SDK runs on, and it turns the whole description into "-". Getter names in Java are plain ASCII by convention, so the capitalisation has to follow fixed English rules, not the user's locale.

Two more gaps follow from the same loop. A boolean field usually comes with an is getter. The loop only looks for get, so such a field also breaks the description. And getDeclaredFields returns only the entity class's own fields. If the entity extends a base entity holding common fields, those fields are silently missing. The comment in the loop already admits this.

One option is to catch the exception around each iteration and keep the rest of the loop as it is. That fixes the all-or-nothing behaviour but leaves the locale and the is getters alone. It also leaves the lookup, the invocation and the field filtering tangled in one loop, which is hard to reason about once superclasses join in. I prefer a few small private helpers. One collects the reportable fields across the class hierarchy. One finds a usable getter for a field, or returns null. One looks up a public no-argument method without throwing. One capitalises a name with Locale.ENGLISH. describeDevice then reads as the contract it describes: for each reportable field with a getter, append the pair.

The field collector starts at the runtime class and climbs getSuperclass until it reaches Object or null. The entity's own fields come first, so the pairs that appear today keep their leading position, and inherited pairs come after them. The same filter stays: private and not static. I also skip synthetic fields, because tooling can inject them and they have no getters. A subclass field may shadow a superclass field of the same name. A set of names taken so far keeps each name to one report, and the subclass field wins, because getMethod resolves the getter to the most derived override anyway.

Getter lookup tries get plus the capitalised name first. Only when that is missing and the field type is boolean or Boolean does it try is plus the name. A method returning void is not accepted as a getter, so a stray setter-like method named getX cannot produce "x=null" by accident. NoSuchMethodException is caught inside the lookup and turned into null. getMethod still finds public getters declared in superclasses, which the inherited fields need.

Invocation catches IllegalAccessException and InvocationTargetException separately, in the style of the rest of the code, and skips that field. IllegalAccessException can happen when a public getter sits in a non-public base class. InvocationTargetException wraps whatever the getter itself threw. Neither should cost the other fields. Since describeDevice no longer throws checked exceptions, its throws clause and the @throws line go. The Javadoc now states which fields are reported and what happens to unreadable ones.

The constructor keeps its try/catch on Exception. A null entity from getDeviceInfo still fails at getClass() with a NullPointerException. A SecurityException from reflection would fail the same way. Both still end in "-" as today. The comment next to that catch no longer holds as written, so I reword it: unreadable fields drop out one by one, and only a failure of the whole walk falls back to "-".

The trailing "###" removal stays exactly as it is. Only whole pairs are ever appended, so the builder is either empty or ends in "###". Deleting the last three characters is still correct. If no field at all is readable, the result is the empty string, not "-". Today an entity without private instance fields also yields the empty string, so that case does not change.

Take an entity with imei="123", model="X" and a private brand field without a getter. Today getMethod("getBrand") throws and the message is "-". With the new lines the message is "imei=123###model=X". Take the same entity without brand, on a Turkish device. Today "getİmei" is not found and the message is "-". Now the name is "getImei", and the message is "imei=123###model=X", exactly what an English device sends today. For an entity whose fields all have get getters, with no superclass fields, the output is unchanged character for character.

The wire format stays name=value pairs joined by "###", and the extra message is still appended the same way in logEvent. Callers such as the crash collector and the session tracker pass the same arguments and get the same asynchronous task, so nothing at the call sites changes. What a receiver may notice is more pairs: inherited fields, and fields that used to blank the whole line. The task states that difference plainly, because it is the point of the change.

A test should pin down several things. A field without a getter is skipped while its neighbours stay. A getter that throws is skipped the same way. A boolean field with only an is getter is reported. Inherited private fields appear after the class's own fields, and a shadowed name appears once. With the default locale set to Turkish, a field starting with "i" is still found. A test entity fully covered by get getters should also produce byte-identical output, to guard the common case.

New imports are needed for InvocationTargetException, ArrayList, HashSet, List and Set. Locale stays imported, now used with ENGLISH, not the default.

@@ -11,11 +11,16 @@
 import com.miralor.client.entity.KSLogEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Log Reporter
@@ -100,7 +105,8 @@
         this.appTag = tfilePrefx + "-" + tfileAppId + "-" + this.version;
 
         KSDeviceEntity deviceInfo = DeviceUtils.getDeviceInfo(this.config.getContext());
-        // A failure to describe the device still lets the reporter be built, with "-" as the
+        // Fields that cannot be read are left out of the description one by one; only a failure
+        // of the whole walk (for example no device entity at all) still falls back to "-" as the
         // content.
         try {
             this.message = describeDevice(deviceInfo);
@@ -113,38 +119,36 @@
     /**
      * Describes the device as name=value pairs separated by "###".
      *
+     * Private instance fields of the entity class and of its superclasses are reported, the
+     * entity's own fields first. A field without a usable getter, or whose getter fails, is left
+     * out instead of discarding the whole description.
+     *
      * @param deviceInfo the device info
      * @return the string
-     * @throws Exception the exception
-     */
-    private static String describeDevice(KSDeviceEntity deviceInfo) throws Exception {
+     */
+    private static String describeDevice(KSDeviceEntity deviceInfo) {
         StringBuilder sb = new StringBuilder();
 
-        // Only fields declared on the entity class itself are reported; inherited fields are
-        // skipped.
-        Field[] fields = deviceInfo.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            int modifiers = field.getModifiers();
-
-            // Each private instance field needs a public no-argument getter named get plus the
-            // capitalised field name, otherwise getMethod throws and the whole description falls
-            // back to "-".
-            if (Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
-                String name = field.getName();
-
-                // The default locale is used for upper-casing, so in some locales the first letter
-                // may map to a different character and the getter lookup fails.
-                String getterName = "get"
-                        + name.substring(0, 1).toUpperCase(Locale.getDefault())
-                        + name.substring(1);
-
-                Method getter = deviceInfo.getClass().getMethod(getterName);
-
-                Object value = getter.invoke(deviceInfo);
-
-                sb.append(name).append("=").append(value).append("###");
+        Class<?> type = deviceInfo.getClass();
+
+        for (Field field : collectReportableFields(type)) {
+            Method getter = findGetter(type, field);
+
+            // No public no-argument getter: this field is skipped, the others are still reported.
+            if (getter == null) {
+                continue;
             }
+
+            Object value;
+            try {
+                value = getter.invoke(deviceInfo);
+            } catch (IllegalAccessException e) {
+                continue;
+            } catch (InvocationTargetException e) {
+                continue;
+            }
+
+            sb.append(field.getName()).append("=").append(value).append("###");
         }
         // Removes the trailing "###" left after the last pair; for example "a=1###b=2###" becomes
         // "a=1###b=2".
@@ -153,6 +157,89 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Collects the private instance fields of the given class and of its superclasses, stopping
+     * before Object. The class's own fields come first; a field whose name is already taken by a
+     * subclass field is skipped, so each name is reported once.
+     *
+     * @param type the class to start from
+     * @return the fields to report
+     */
+    private static List<Field> collectReportableFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+
+                if (!Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the public no-argument getter of a field: get plus the capitalised field name, or for
+     * a boolean field also is plus the capitalised field name.
+     *
+     * @param type  the class to look the getter up on
+     * @param field the field
+     * @return the getter, or null when there is none
+     */
+    private static Method findGetter(Class<?> type, Field field) {
+        String suffix = capitalize(field.getName());
+
+        Method getter = findPublicMethod(type, "get" + suffix);
+
+        if (getter == null
+                && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+            getter = findPublicMethod(type, "is" + suffix);
+        }
+
+        return getter;
+    }
+
+    /**
+     * Looks up a public no-argument method that returns a value.
+     *
+     * @param type the class to look the method up on
+     * @param name the method name
+     * @return the method, or null when there is none or it returns nothing
+     */
+    private static Method findPublicMethod(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name);
+            return method.getReturnType() == void.class ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of a field name using fixed English rules, so the getter name
+     * does not depend on the device locale (in a Turkish locale "i" would otherwise become a
+     * dotted capital I and no getter would match).
+     *
+     * @param name the field name
+     * @return the capitalised name
+     */
+    private static String capitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
     }
 
     /**
